The tests for Compteurs and the linked-list programs compare the whole output as one string. When a line is missing, doubled or out of order, the failure prints two long blocks of text, and the tests for the console variants also mix in the escape and BEL characters of the title. Finding the broken line is tedious. A failure should name the first line that differs, and should report a wrong title separately from a wrong body. The checks must stay exactly as strict as today, including the trailing newline and stray carriage returns.

Four tests compare a whole program output with one assertEquals: compteurs, applicationCompteursEnConsole, applicationListesChainees and applicationListesChaineesEnConsole. Two of them also put the title sequence "\033]0;" + name + "\007" in front of the expected text. LISTES holds thirty lines of single digits, and COMPTEURS holds six lines. When such a comparison fails, JUnit reports the expected and actual strings with the changed part in brackets. Newlines appear as line breaks or are shown inline, and for the console variants the ESC and BEL control characters are part of the same message. Nothing in the message says which line is wrong. For LISTES this is a real problem: 9 down to 0 appears twice before 0 up to 9, so a list printed in the wrong order is hard to place.

I want a comparison helper that works line by line and is exactly as strict as string equality. I split both texts on "\n" with a limit of -1. Then I compare the lines pairwise up to the shorter length, with the message "ligne " plus the one-based index. After that I compare the line counts. The limit matters. Plain split("\n") drops trailing empty strings, so "a\nb\n" and "a\nb" would both give two elements, and a missing final newline would pass. That would loosen the check. With -1, COMPTEURS gives seven elements: six lines and a final empty string. An output without the last newline gives six, so the pairwise loop passes and the count check fails with "nombre de lignes". If every line matches and the counts match, the two strings are equal. If the strings are equal, every line and the count match too. So the helper accepts exactly the outputs that assertEquals accepts today.

Take an example. Suppose ApplicationListesChainees printed the ascending block first. Today the failure is one assertEquals on two 60-character strings whose first difference is at character 0. With the helper, the message is "ligne 1 expected:<[9]> but was:<[0]>", and the line number says at once which of the three blocks went wrong. A carriage return is also caught. If the program printed "\r\n", the first line would be "Valeurs des compteurs\r" and would not equal "Valeurs des compteurs", so line 1 fails. The \r shows up in that one short line instead of somewhere in the whole text.

For the console variants I want the title checked on its own first. A second helper builds the sequence from the title, asserts that the output starts with it, and returns the rest. The body then goes through the line comparison. This is equivalent to the current assertEquals(title + BODY, output): the output equals the concatenation exactly when it starts with the title and the remainder equals the body. A wrong title now fails with a message that names the expected title. It no longer fails as a difference in the middle of a long string with control characters in it.

applicationPersonnesEnConsole builds the same title sequence by hand inside a startsWith. I route it through the title helper as well, so all console tests fail the same way when the title is wrong. Its other checks stay as they are. The body must still start with "Personnes testees\n", which is what the old startsWith asked of the text after BEL. The contains checks for the two names and numbers run on the body. The endsWith check on the closing block also runs on the body, and since the body is a suffix of the whole output, a body ending with that block means the output does too. The comment about setTitle printing no line break stays true: the body starts right after BEL, and it must start with the heading.

I do not move the matrix and circle tests to the new helper. They check selected lines or numbers with a tolerance, because double formatting of values such as 3.1 - 5 is not fixed. A whole-text comparison would be stricter than intended there. The helper is only for outputs that are known in full.

I considered a simpler alternative: pass a message to the existing assertEquals, or compare split arrays with assertArrayEquals. assertArrayEquals does report the first differing index, but it would need the same -1 split. Its message for a length mismatch comes before any element comparison. If a line is missing in the middle, it reports only "array lengths differed" and hides the first line that actually changed. Comparing pairwise first and counts last reports the first differing line in that case. If the only difference is the final newline, it still reports the count.

A helper that guards test results deserves a test of its own, because a weak helper would pass silently. I add a case that first accepts COMPTEURS against itself. It then feeds three wrong versions and requires each one to raise an AssertionError: COMPTEURS without its last character (the missing final newline), COMPTEURS with "0\n100\n" swapped to "100\n0\n" (two lines exchanged), and COMPTEURS with every "\n" replaced by "\r\n". The swap text occurs only once in COMPTEURS. The later "10\n70\n" does not contain it, so replace changes exactly the intended pair. The AssertionError is caught only around the helper call, and the assertTrue on the flag sits outside the try. A helper that let a wrong version through therefore fails the test instead of being swallowed.

The class header describes how outputs are compared and what the console variants must print. I update it to say that whole known outputs are compared line by line, that a failure names the first differing line, and that the title is checked on its own before the body. The LISTES comment still describes the thirty lines correctly and needs no change.

Names stay in the file's French style, and braces and two-space indentation follow the existing methods. The helpers are static and call only assertEquals, assertTrue, String.split, startsWith, substring and Math.min, all already available through the static import of Assert and the standard library. No new import is needed. The constants COMPTEURS and LISTES and every test method keep their names. Programme and lance are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the programs built on these classes in separate JVMs through lance and compares their
- * printed output, either whole or line by line after splitting on newlines, so the tests fix each
- * program's line layout. The ...EnConsole variants must print the same text right after the title
- * sequence that Console.setTitle writes. Personne, Cercle and Position are also called directly
- * for ties and boundary cases.
+ * printed output line by line after splitting on newlines, so the tests fix each program's line
+ * layout; where a whole output is known, a failure names the first line that differs. The
+ * ...EnConsole variants must print the title sequence that Console.setTitle writes, checked on its
+ * own, and then the same text as the plain programs. Personne, Cercle and Position are also called
+ * directly for ties and boundary cases.
  */
 import static org.junit.Assert.*;
 
@@ -20,28 +21,78 @@
   static final String LISTES = "9\n8\n7\n6\n5\n4\n3\n2\n1\n0\n9\n8\n7\n6\n5\n4\n3\n2\n1\n0\n"
       + "0\n1\n2\n3\n4\n5\n6\n7\n8\n9\n";
 
+  /**
+   * Compares two outputs line by line, so that a failure names the first line that differs
+   * instead of printing both texts whole. The comparison stays exact: splitting keeps trailing
+   * empty strings, so a missing or extra final newline changes the line count, and a carriage
+   * return stays part of its line.
+   */
+  static void assertMemesLignes(String attendu, String obtenu)
+  {
+    String[] a = attendu.split("\n", -1);
+    String[] o = obtenu.split("\n", -1);
+    for (int i = 0; i < Math.min(a.length, o.length); i++)
+      assertEquals("ligne " + (i + 1), a[i], o[i]);
+    assertEquals("nombre de lignes", a.length, o.length);
+  }
+
+  /**
+   * Checks that the output opens with the title sequence Console.setTitle writes for the given
+   * title and returns the text that follows it.
+   */
+  static String apresTitre(String titre, String sortie)
+  {
+    String sequence = "\033]0;" + titre + "\007";
+    assertTrue("titre " + titre + " attendu au debut de la sortie", sortie.startsWith(sequence));
+    return sortie.substring(sequence.length());
+  }
+
+  @Test
+  public void comparaisonLigneParLigneExacte()
+  {
+    assertMemesLignes(COMPTEURS, COMPTEURS);
+    // a missing final newline, two swapped lines and carriage returns must all fail
+    String[] fausses = {COMPTEURS.substring(0, COMPTEURS.length() - 1),
+        COMPTEURS.replace("0\n100\n", "100\n0\n"), COMPTEURS.replace("\n", "\r\n")};
+    for (String fausse : fausses)
+    {
+      boolean echec = false;
+      try
+      {
+        assertMemesLignes(COMPTEURS, fausse);
+      }
+      catch (AssertionError e)
+      {
+        echec = true;
+      }
+      assertTrue(echec);
+    }
+  }
+
   @Test
   public void compteurs() throws Exception
   {
-    assertEquals(COMPTEURS, lance("Compteurs"));
+    assertMemesLignes(COMPTEURS, lance("Compteurs"));
   }
 
   @Test
   public void applicationCompteursEnConsole() throws Exception
   {
-    assertEquals("\033]0;ApplicationCompteurs\007" + COMPTEURS, lance("ApplicationCompteursEnConsole"));
+    String corps = apresTitre("ApplicationCompteurs", lance("ApplicationCompteursEnConsole"));
+    assertMemesLignes(COMPTEURS, corps);
   }
 
   @Test
   public void applicationListesChainees() throws Exception
   {
-    assertEquals(LISTES, lance("ApplicationListesChainees"));
+    assertMemesLignes(LISTES, lance("ApplicationListesChainees"));
   }
 
   @Test
   public void applicationListesChaineesEnConsole() throws Exception
   {
-    assertEquals("\033]0;ApplicationListesChainees\007" + LISTES, lance("ApplicationListesChaineesEnConsole"));
+    String corps = apresTitre("ApplicationListesChainees", lance("ApplicationListesChaineesEnConsole"));
+    assertMemesLignes(LISTES, corps);
   }
 
   @Test
@@ -71,9 +122,9 @@
   @Test
   public void applicationPersonnesEnConsole() throws Exception
   {
-    String s = lance("ApplicationPersonnesEnConsole");
+    String s = apresTitre("ApplicationPersonnes", lance("ApplicationPersonnesEnConsole"));
     // setTitle prints no line break, so the first heading follows the BEL character directly.
-    assertTrue(s.startsWith("\033]0;ApplicationPersonnes\007Personnes testees\n"));
+    assertTrue(s.startsWith("Personnes testees\n"));
     assertTrue(s.contains("Armand") && s.contains("Dupond") && s.contains("154119030048812"));
     assertTrue(s.contains("Emilie") && s.contains("Dumas") && s.contains("262037820018798"));
     // Dates come from dateNaissance: 154119030048812 gives year digits 54 and month digits 11, so
